The layout decides how an owner's rows are split into chest windows, but it cannot say which part of the owner's storage a given window slot shows. Today it only exposes a page's storage offset and slot count. Each click, drag or render has to rebuild that slot arithmetic itself, and the five-rows-per-page rule and the control row position end up repeated outside the layout. The layout should answer these questions directly:

- which storage position a window slot shows
- whether a slot belongs to the control row
- which page and window slot hold a given storage position

These answers must be correct for single-page and paginated layouts alike.

Right now `StorageLayout.forRows` takes a row count from 1 to 54. If it is six or fewer, it builds one `Page` with no control row. Above that, it builds pages of up to five storage rows each, with a control row under each. Each `Page` exposes `storageOffset()`, `storageSlots()`, `inventoryRows()`, `controlRowStart()` and the three control positions. Apart from its page index, page count, `paginated()`, `hasPrevious()` and `hasNext()`, that is everything a caller gets to work with.

The gap is translation. When a player clicks raw slot 3 on the second page of a ten-row layout, something has to work out that this is owner storage index 48. It also has to know that raw slot 45 on the same page is the previous button, not storage. Going the other way, when the owner's storage changes at index 62, something has to know which page window shows it and where.

The layout is the only place that knows the page size, the offsets and where the control row begins, yet it answers none of these questions. The service code creates pages, renders them, and clamps page indices around `layout.page(...)`. So it probably does this arithmetic itself today, with `storageOffset()` added to or subtracted from raw slots by hand.

I want the layout to own both directions of the mapping. On the whole layout, I add a total storage size and a lookup from a storage index to its page. On each `Page`, I add:

- the window size
- a test for whether a raw slot is storage
- a test for whether a raw slot is in the control row
- a conversion from raw slot to storage index
- a check for whether the page holds a storage index
- a conversion from storage index to raw slot

One alternative the code itself suggests is to let callers keep using `storageOffset()` and `storageSlots()` and only document the arithmetic. That leaves the single-page special case and the control-row boundary for every caller to get right. The other alternative is to search the page list for the page whose offset range contains an index. Division by the fixed page size is simpler and constant time, as long as the single-page case is handled separately.

For the page lookup by storage index, the layout needs to know its total row count. Today the constructor only receives the page list, and the row count is gone once `forRows` returns. I add a `rows` field and pass it from both return paths of `forRows`. `totalStorageSlots()` is then `rows * 9`.

I could sum the pages' `storageSlots()` instead, but storing the value is clearer and costs nothing. The constructor is private, so no caller notices the new parameter. The existing validation in `forRows` and the existing exception text in `page()` stay as they are.

`pageForStorageIndex` rejects indices outside `0..totalStorageSlots() - 1` with an `IllegalArgumentException`, in the same wording style as `page()`. This keeps the class's convention that a bad index throws rather than clamps.

The single-page case must not use division. A six-row layout has one page of 54 storage slots, so index 50 divided by 45 would give page 1, which does not exist. When there is one page, I return it directly. Otherwise the index divided by `STORAGE_ROWS_PER_PAGE * 9` gives the page index.

- For ten rows, index 45 gives page 1. Its `storageOffset` is 45, so `toRawSlot(45)` is 0.
- For seven rows, the total is 63 slots. Index 62 gives 62 / 45 = 1, the last of two pages. That page has offset 45 and two storage rows (18 slots), so raw slot 17 shows index 62.

On the page side, `isStorageSlot(rawSlot)` is true for `0 <= rawSlot < storageSlots()`. Negative raw slots and slots beyond the window fall out naturally. Bukkit-style APIs report clicks outside the window with negative slots, and raw slots past the top inventory belong to the player's own inventory.

`isControlSlot(rawSlot)` checks `paginated()` first. That matters because `controlRowStart()` is -1 on an unpaginated page. Without the guard, raw slots from -1 up to 7 would wrongly count as control slots on a single-page layout. With it, a six-row page reports no control slots at all.

On a paginated page, the control row covers `controlRowStart()` up to `controlRowStart() + 8`. This matches `previousSlot()` and `nextSlot()` at the two ends. For the short last page of a seven-row layout, the control row starts at 18 and ends at 26, inside a window of three rows.

`toStorageIndex(rawSlot)` returns `storageOffset + rawSlot` for storage slots and -1 otherwise. It follows the existing convention of `controlRowStart()`, whose comment already uses a negative value for "not present". `toRawSlot(storageIndex)` is the inverse: it returns the raw slot when `containsStorageIndex` says the page holds that index, and -1 when another page does. Both are total functions, so click handlers can call them without a range check.

`inventorySize()` is `inventoryRows() * 9`. A chest window is created with a slot count, not a row count, so this removes one more multiplication that callers would otherwise repeat.

Worked through on ten rows, page 1 (offset 45, five storage rows, paginated):

- Raw slot 3 is storage and maps to index 48.
- Raw slot 44 maps to index 89, the last owner slot.
- Raw slot 45 is the previous button: `isControlSlot` is true and `toStorageIndex` is -1.
- Raw slot 54 is neither storage nor control, so it belongs to the player's inventory.

With today's lines, none of these answers exist on the layout at all. The only route is computing from `storageOffset()` and `storageSlots()` by hand.

I also update the class Javadoc and the `Page` Javadoc to state that the layout translates between raw window slots and owner storage indices. I define the two coordinate systems there, so the new methods' comments can rely on them. Nothing existing becomes false. `page(int)`, the clamping patterns callers already use, and the offset and count values in the existing tests are unchanged.

A test should pin down the following:

- the single-page lookup for an index above 44 on a six-row layout
- the seven-row short last page: index 62 maps to raw slot 17 on page 1, and raw slot 18 is a control slot
- round trips: `toRawSlot(toStorageIndex(raw)) == raw` for every storage slot of every page of a 54-row layout
- `isControlSlot` false for every slot on an unpaginated page, including -1
- `toRawSlot` returns -1 on the wrong page
- `pageForStorageIndex` throws for -1 and for `totalStorageSlots()`

@@ -7,15 +7,18 @@
 /**
  * Splits an owner's visible rows into chest windows. Up to six rows fit in one window with no
  * control row; above six, every page shows up to five storage rows with a control row under them.
+ * The layout also translates between raw window slots and indices into the owner's whole storage.
  */
 public final class StorageLayout {
 
     private static final int SINGLE_PAGE_MAX_ROWS = 6;
     private static final int STORAGE_ROWS_PER_PAGE = 5;
 
+    private final int rows;
     private final List<Page> pages;
 
-    private StorageLayout(List<Page> pages) {
+    private StorageLayout(int rows, List<Page> pages) {
+        this.rows = rows;
         this.pages = pages;
     }
 
@@ -28,7 +31,7 @@
             throw new IllegalArgumentException("rows must be 1..54");
         }
         if (rows <= SINGLE_PAGE_MAX_ROWS) {
-            return new StorageLayout(Collections.singletonList(new Page(0, 1, 0, rows)));
+            return new StorageLayout(rows, Collections.singletonList(new Page(0, 1, 0, rows)));
         }
         int pageCount = (rows + STORAGE_ROWS_PER_PAGE - 1) / STORAGE_ROWS_PER_PAGE;
         List<Page> pages = new ArrayList<>(pageCount);
@@ -36,7 +39,7 @@
             int storageRows = Math.min(STORAGE_ROWS_PER_PAGE, rows - index * STORAGE_ROWS_PER_PAGE);
             pages.add(new Page(index, pageCount, index * STORAGE_ROWS_PER_PAGE * 9, storageRows));
         }
-        return new StorageLayout(Collections.unmodifiableList(pages));
+        return new StorageLayout(rows, Collections.unmodifiableList(pages));
     }
 
     public int pageCount() {
@@ -50,9 +53,29 @@
         return pages.get(index);
     }
 
+    /** Storage slots across all pages, nine per visible row. */
+    public int totalStorageSlots() {
+        return rows * 9;
+    }
+
+    /**
+     * The page whose storage slots hold the given owner storage index; for example index 45 on a
+     * 10-row layout is the first storage slot of page 1.
+     */
+    public Page pageForStorageIndex(int storageIndex) {
+        if (storageIndex < 0 || storageIndex >= totalStorageSlots()) {
+            throw new IllegalArgumentException("storage index " + storageIndex + " is outside 0.." + (totalStorageSlots() - 1));
+        }
+        if (pages.size() == 1) {
+            return pages.get(0);
+        }
+        return pages.get(storageIndex / (STORAGE_ROWS_PER_PAGE * 9));
+    }
+
     /**
      * One chest window: its storage slots come first, then, on a paginated layout, the control row
-     * with previous, page-info and next at its first, middle and last slot.
+     * with previous, page-info and next at its first, middle and last slot. Raw slots count from the
+     * top-left slot of the window; storage indices count across the owner's whole storage.
      */
     public static final class Page {
 
@@ -116,5 +139,34 @@
         public int nextSlot() {
             return controlRowStart() + 8;
         }
+
+        /** Number of slots in the chest window, control row included. */
+        public int inventorySize() {
+            return inventoryRows() * 9;
+        }
+
+        /** Whether the raw slot shows owner storage rather than a control or player-inventory slot. */
+        public boolean isStorageSlot(int rawSlot) {
+            return rawSlot >= 0 && rawSlot < storageSlots();
+        }
+
+        /** Whether the raw slot lies in the control row; always false when the page has none. */
+        public boolean isControlSlot(int rawSlot) {
+            return paginated() && rawSlot >= controlRowStart() && rawSlot < controlRowStart() + 9;
+        }
+
+        /** Owner storage index shown at the raw slot, or -1 when the slot shows no storage. */
+        public int toStorageIndex(int rawSlot) {
+            return isStorageSlot(rawSlot) ? storageOffset + rawSlot : -1;
+        }
+
+        public boolean containsStorageIndex(int storageIndex) {
+            return storageIndex >= storageOffset && storageIndex < storageOffset + storageSlots();
+        }
+
+        /** Raw slot showing the owner storage index, or -1 when another page holds it. */
+        public int toRawSlot(int storageIndex) {
+            return containsStorageIndex(storageIndex) ? storageIndex - storageOffset : -1;
+        }
     }
 }
